The row binding for blocked contacts is harder to follow than what it does. The title and avatar work sits several conditions deep, and the small avatar asks again whether the active tmail exists although that has already been settled. Its hiding branch suggests that a row without an active tmail loses its small avatar, which does not happen. Please simplify this so that the condition for filling a row reads plainly and no misleading branch remains. Rows must look exactly as they do now, including those with a missing entry or tmail.

The binding method lets the parent bind the row, sets the background, looks up three views and then fetches the entry. From there everything hangs on nested conditions: the entry must be non-null, then its passive tmail, then its active tmail. Only inside the third level does it call getTmailRNT and fill the title and the two avatars. The rule itself is small, namely that either both tmails exist and the row is filled, or the parent's title and avatars stay. The indentation makes that rule look bigger than it is.

The more awkward part is the small avatar. By the time the code reaches it, mine has been read from getActiveTmail and found non-null. The code then calls getActiveTmail again, tests the result for null and has an else branch that sets the view to GONE. With a getter that gives the same answer twice, that else branch can never run. It also misinforms: a reader would conclude that an entry without an active tmail gets its small avatar hidden, while in fact such an entry never enters the block and the view keeps whatever state the parent gave it.

I want the method to state its precondition once and then do its work in a straight line. A missing entry returns early, and so does a missing passive or active tmail. After those two checks, tMail and mine are both known to be present, so the rest needs no further question about the data. The separate null initialisation of ss also goes, because the array can be declared where it receives its value.

I considered making the hiding branch real, by moving the small avatar handling out so that a null active tmail does hide the view. That would change what a row shows, and the existing comment says plainly that incomplete entries keep what the parent bound. So the branch goes and the behaviour stays. I also considered a shared helper for the two avatars, but they differ: only the small one is made visible, and they pass different styles, 0 and 4. A helper would need a parameter for each difference and would save almost nothing.

The three view lookups move next to the code that uses each view. They serve no purpose when the method returns early, and having each lookup directly above its null check makes every step readable by itself. The null checks on the views remain, since the layout may lack any of them, and the comment saying so moves up to the title, the first place where it applies. The comment about getTmailRNT returning at least two elements still holds, so it stays with the call.

Take an entry whose active tmail is "a" and passive tmail is "b", and suppose getTmailRNT returns "Support" and "u1". Under the present lines the title becomes "Support", the main avatar is loaded from "u1" with style 4, and the small view becomes visible with the active tmail's avatar in style 0. Under the new lines the same calls happen with the same arguments and in the same order; the only difference is that the small avatar's address comes from mine instead of from two more getter calls.

Now take an entry with passive tmail "b" and a null active tmail. Today the outer two conditions pass, the third fails, and nothing after the background is touched; the GONE line is not reached. With the new lines the second check returns, with the same result on screen. A null entry returns at the first check, before any getter is called on it.

There are two small differences in evaluation. The active tmail is now read even when the passive one is null, where previously it was skipped. It is also read once for a complete entry instead of three times. Both are harmless if getActiveTmail is a plain accessor, which it probably is, but it is worth a quick look at the implementations of ITmailRelationDetail. Early returns are safe in this method because filling the title and avatars is the last thing it does, so no later step gets skipped.

A test should pin down the four data cases: null entry, null passive tmail, null active tmail, and both present. In the first three the title and avatars should be left as the parent bound them, and for the null active tmail the small view's visibility in particular should be untouched. With both present, the test should check the title text, the two showAvatar calls with styles 4 and 0, and the small view being visible. A row layout without the small avatar view should still bind its title and main avatar.

@@ -42,42 +42,37 @@
         // avatars.
         super.onBindViewHolder(baseViewHolder, position);
         baseViewHolder.getConvertView().setBackgroundColor(mContext.getResources().getColor(R.color.c20));
-        ShapeImageView contactAvatar = (ShapeImageView) baseViewHolder.get(R.id.item_contact_avatar);
-        ShapeImageView replaceAvatar = (ShapeImageView) baseViewHolder.get(R.id.item_contact_replace_avatar);
-        TextView titleView = (TextView) baseViewHolder.get(R.id.item_contact_title);
         final ITmailRelationDetail tailRelationDetail = getItem(position);
         // If the entry, its passive tmail or its active tmail is null, this method leaves the
         // title and avatars as the parent bound them.
-        if (tailRelationDetail != null) {
-            String[] ss = null;
-            TmailDetail tMail = tailRelationDetail.getPassiveTmail();
-            if (tMail != null) {
-                TmailDetail mine = tailRelationDetail.getActiveTmail();
-                if (mine != null) {
-                    // ss[0] and ss[1] are read with no length check, so getTmailRNT must return at
-                    // least two elements.
-                    ss = ChatUtils.getTmailRNT(mine.getTmail(), tMail.getTmail());
-                    if (titleView != null) {
-                        titleView.setText(ss[0]);
-                    }
+        if (tailRelationDetail == null) {
+            return;
+        }
+        TmailDetail tMail = tailRelationDetail.getPassiveTmail();
+        TmailDetail mine = tailRelationDetail.getActiveTmail();
+        if (tMail == null || mine == null) {
+            return;
+        }
 
-                    // Each view is null-checked because the row layout may lack it.
-                    if (contactAvatar != null) {
-                        MessageModel.getInstance().showAvatar(ss[1], 4, contactAvatar);
-                    }
+        // ss[0] and ss[1] are read with no length check, so getTmailRNT must return at
+        // least two elements.
+        String[] ss = ChatUtils.getTmailRNT(mine.getTmail(), tMail.getTmail());
+        // Each view is null-checked because the row layout may lack it.
+        TextView titleView = (TextView) baseViewHolder.get(R.id.item_contact_title);
+        if (titleView != null) {
+            titleView.setText(ss[0]);
+        }
 
-                    if (replaceAvatar != null) {
-                        if (tailRelationDetail.getActiveTmail() != null) {
-                            replaceAvatar.setVisibility(View.VISIBLE);
-                            // The small avatar uses style 0, while the main avatar uses 4.
-                            MessageModel.getInstance().showAvatar(tailRelationDetail.getActiveTmail().getAvatar(), 0, replaceAvatar);
-                        } else {
-                            replaceAvatar.setVisibility(View.GONE);
-                        }
-                    }
+        ShapeImageView contactAvatar = (ShapeImageView) baseViewHolder.get(R.id.item_contact_avatar);
+        if (contactAvatar != null) {
+            MessageModel.getInstance().showAvatar(ss[1], 4, contactAvatar);
+        }
 
-                }
-            }
+        ShapeImageView replaceAvatar = (ShapeImageView) baseViewHolder.get(R.id.item_contact_replace_avatar);
+        if (replaceAvatar != null) {
+            replaceAvatar.setVisibility(View.VISIBLE);
+            // The small avatar uses style 0, while the main avatar uses 4.
+            MessageModel.getInstance().showAvatar(mine.getAvatar(), 0, replaceAvatar);
         }
     }
 }
